The pregnant-women list screen builds its list adapter in six places: the first fill, the village and year spinners, A–Z sort, search, and the return to the screen. Each place repeats the same column-to-view mapping, the same adapter construction and the same cursor hand-over, written out in slightly different layouts. Any change to which columns appear, or to how the old cursor is released, has to be made six times identically, and a missed copy would make one path show different columns. The screen should behave exactly as it does now, but with one shared way of showing a cursor in the list.

Today every path that refreshes the list does the same four things after it gets a cursor. It declares a from array of "name", "child", "_id" and "resources". It declares a matching to array of R.id.name_entry, R.id.edd_entry, R.id.slno and R.id.dob_entry. It wraps the cursor in a LazyCursorAdapterPreg built on R.layout.list_row. Then it calls setListAdapter and replaceListCursor with that cursor. This happens in the village listener, the first fill in onCreate, the atozsort click, the search_button click, the year listener and onResume. The only differences are the local name of the cursor (pregList, alphaList, customList, yearList) and how the array literals happen to be wrapped across lines.

That repetition is the weakness. The mapping is really one fact about this screen: which four columns go into which four views of list_row. Right now that fact is stated six times, and only the village listener has a comment explaining it. If a column is renamed or a fifth field is added to the row, each copy has to change, and nothing connects the copies. The cursor hand-over has the same problem. Each path must call replaceListCursor with the same cursor it just gave the adapter, so the previous list cursor is released. A copy that passed the wrong variable, or skipped the call, would leak a cursor or close the one on screen. Nothing in the structure prevents that today.

I will pull those steps into one private method on the activity, taking the cursor to show. It builds the from and to arrays, constructs the LazyCursorAdapterPreg with Preg_List.this and R.layout.list_row, calls setListAdapter, and passes the same cursor to replaceListCursor. The mapping comment from the village listener moves onto that method. The anonymous listeners can call it directly, since they already call setListAdapter and replaceListCursor on the enclosing activity. Each of the six places then shrinks to a single call with its own cursor.

There are things I deliberately leave where they are. The queries differ per path: getAllPregList1 with the current village_code and financial_year, getAllPregListAlpha, and getAllPregListCustom with the search text. The total_record texts differ as well. The village listener uses the list count twice with the lb_cpncl_* strings. The year listener uses lb_ab_* strings. atozsort pairs getPregCount with getPregCountCustom(""), search pairs getPregCountCustom of the term with getPregCountCustom(""), and onResume shows getPregCount twice. The first fill in onCreate sets no count at all. Those differences may be deliberate or may be separate problems, but folding them into the shared method would change what the user reads. So the helper handles only the adapter and cursor, and each caller keeps its own query and its own count line.

Ordering is preserved at every site. In the village listener the count text is set after the list is replaced, and it stays after the call. In atozsort, search and the year listener it is set before, and it stays before. In onResume the count line comes between the query and the list setup, and it stays there. healthfacility_code is still resolved in the village listener before the list is shown, so that side effect keeps its place too.

I also considered a broader helper that takes the query result and the two count values and sets total_record itself. That would merge more lines, but the five count expressions do not share one shape. The year listener uses different string resources, and the onCreate fill writes no count. The helper would need optional parameters or a flag to reproduce each case, which only shifts the branching somewhere less obvious. Another option was to keep a single adapter field and swap its cursor. That would change how LazyCursorAdapterPreg is used and possibly how it caches per-row state, which I cannot justify from this screen alone. Building a fresh adapter each time, exactly as now, is the faithful choice.

Take a village chosen in the spinner whose query returns 12 rows. Today the listener builds the arrays inline, creates the adapter over pregList, sets it, replaces the list cursor with pregList, then writes the total label, 12, the "of" label, 12, and the records label. With the helper, the same cursor goes through the same constructor with the same arrays and the same layout. setListAdapter and replaceListCursor get the same arguments in the same order, and the text that follows is unchanged. The list shows the same 12 rows with name, child, _id and resources in the same four views.

A search example works the same way. Suppose 3 records match the term out of 40 in total. The total_record line is still built before the list from getPregCountCustom of the term and getPregCountCustom(""), and it reads total, 3, of, 40, records. The helper then gets customList, where the old code used customList by name in both the constructor and replaceListCursor. The helper uses its single parameter in both, so a mismatch between the two can no longer be introduced by a future copy.

The row click handler does not change. It reads columns from the cursor returned by the adapter item, and that is still a LazyCursorAdapterPreg over the same cursor. getItemAtPosition still gives the row cursor positioned at the tapped row, so the Deleted_From_Server check, the failed-sync check and the long list of extras for Preg_reg all behave as before. onDestroy still calls replaceListCursor(null) and closes the lookup cursor c, and the helper never touches c. The spinner listeners keep their own c handling, so the shared-cursor rules in the class comments remain true.

The village listener's comment about from and to moves to the method, because that is now the one place the mapping lives. No other comment in the touched regions becomes false. The onResume comment still says both numbers come from getPregCount, which remains true. The onCreate comment about the unset village filter still describes the query line above the call. The callers that start this screen, from Home and from Registration, pass extras and start the activity. They depend on nothing inside these methods, and the class name and public methods keep their current names.

For verification, an instrumentation test is the natural fit, since this is an activity. It should open the screen with a seeded database and check that the first row's name_entry, edd_entry, slno and dob_entry show the name, child, _id and resources columns. It should repeat that check after choosing a village, after choosing a year, after A–Z sort, after a search and after returning from another activity, because all six paths now share the helper. It should also confirm that the total_record text after each action matches the current strings exactly, including the lb_ab_* wording for the year spinner. Finally, a row tap after each refresh should still open Preg_reg with the row's own _id in the ecs extra, which shows the list cursor handed to replaceListCursor is the one the adapter uses.

@@ -235,15 +235,7 @@
 				healthfacility_code = mydb.getHealthFacilityCode(village_code,
 						healthsubfacility_code);
 				
-				// Each column in from is shown in the view at the same index in to: name to
-				// name_entry, child to edd_entry, _id to slno, resources to dob_entry.
-				String[] from = new String[] { "name", "child", "_id", "resources" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-						R.id.slno, R.id.dob_entry };
-				LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(
-						Preg_List.this, R.layout.list_row, pregList, from, to);
-				setListAdapter(dataAdapter);
-				replaceListCursor(pregList);
+				showPregList(pregList);
 
 				// The same row count fills both numbers, so 12 matching rows read as the total
 				// label, 12, the "of" label, 12, then the records label.
@@ -325,11 +317,7 @@
 		 // At this point no village has been chosen and financial_year is empty, so the query runs
 		 // with an unset village filter.
 		 Cursor pregList = mydb.getAllPregList1(village_code, financial_year);
-			String[] from = new String[] {"name", "child","_id","resources"};
-			int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno,R.id.dob_entry};
-			LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(Preg_List.this,R.layout.list_row, pregList, from, to);
-			setListAdapter(dataAdapter);
-			replaceListCursor(pregList);
+			showPregList(pregList);
 		 
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 		atozsort.setOnClickListener(new View.OnClickListener() {
@@ -343,11 +331,7 @@
 					total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getPregCount()+getResources().getString(R.string.lb_cpncl_of)
 							+ mydb.getPregCountCustom("")
 							+ getResources().getString(R.string.lb_cpncl_records));
-					String[] from = new String[] {"name", "child","_id","resources"};
-					int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno,R.id.dob_entry};
-					LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(Preg_List.this,R.layout.list_row, alphaList, from, to);
-					setListAdapter(dataAdapter);
-					replaceListCursor(alphaList);
+					showPregList(alphaList);
 			}
 		});
 		
@@ -363,11 +347,7 @@
 					total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getPregCountCustom(search.getText().toString())+getResources().getString(R.string.lb_cpncl_of)
 							+ mydb.getPregCountCustom("")
 							+ getResources().getString(R.string.lb_cpncl_records));
-					String[] from = new String[] {"name", "child","_id","resources"};
-					int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno,R.id.dob_entry};
-					LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(Preg_List.this,R.layout.list_row, customList, from, to);
-					setListAdapter(dataAdapter);
-					replaceListCursor(customList);
+					showPregList(customList);
 			}
 		});
 
@@ -402,15 +382,7 @@
 				// This uses the lb_ab_* strings, while the other handlers use lb_cpncl_*, and both
 				// numbers are the size of yearList.
 				total_record.setText(getResources().getString(R.string.lb_ab_total)+yearList.getCount()+getResources().getString(R.string.lb_ab_of)+yearList.getCount()+getResources().getString(R.string.lb_ab_records));
-				String[] from = new String[] { "name", "child", "_id",
-						"resources" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-						R.id.slno, R.id.dob_entry };
-				LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(
-						Preg_List.this, R.layout.list_row, yearList, from, to);
-
-				setListAdapter(dataAdapter);
-				replaceListCursor(yearList);
+				showPregList(yearList);
 			}
 
 			@Override
@@ -585,12 +557,22 @@
 		 Cursor pregList = mydb.getAllPregList1(village_code, financial_year);
 		 	// Both numbers come from getPregCount, whatever the village and year filters are.
 		 	total_record.setText(getResources().getString(R.string.lb_cpncl_total)+mydb.getPregCount()+getResources().getString(R.string.lb_cpncl_of)+mydb.getPregCount()+getResources().getString(R.string.lb_cpncl_records));
-			String[] from = new String[] {"name", "child","_id","resources"};
-			int[] to = new int[] { R.id.name_entry,R.id.edd_entry,R.id.slno,R.id.dob_entry};
-			LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(Preg_List.this,R.layout.list_row, pregList, from, to);
-			setListAdapter(dataAdapter);
-			replaceListCursor(pregList);
-
+			showPregList(pregList);
+
+	}
+	/**
+	 * Shows the given cursor in the list through a new LazyCursorAdapterPreg and hands the same
+	 * cursor to replaceListCursor. Each column in from is shown in the view at the same index in
+	 * to: name to name_entry, child to edd_entry, _id to slno, resources to dob_entry.
+	 */
+	private void showPregList(Cursor list) {
+		String[] from = new String[] { "name", "child", "_id", "resources" };
+		int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
+				R.id.slno, R.id.dob_entry };
+		LazyCursorAdapterPreg dataAdapter = new LazyCursorAdapterPreg(
+				Preg_List.this, R.layout.list_row, list, from, to);
+		setListAdapter(dataAdapter);
+		replaceListCursor(list);
 	}
 	/**
 	 * Updates the configuration on the activity's Resources, so only strings read after this call
